Callers of the store category state have to reach into its raw public fields to answer everyday questions for the category page. Is it still loading? Is there anything to show? Which category sits at a given row, and at which row is a given category? Each caller repeats the same checks against the load status and the list. A stale row index from an earlier state also throws instead of simply finding nothing. The state should answer these questions itself. An out-of-range position should come back as "no category", so the page code stays short and consistent.

The class holds three fields: the selected `bookInfo`, the `categories` list and the `loadingState`. The constructor checks each one for null and stores it. After that the class offers only `copy`, `equals`, `hashCode` and `toString`. It has no behaviour of its own for the page it describes. Anyone rendering a category page has to compare `loadingState` against a `LoadStatus` constant, call `isEmpty` on `categories`, or index into the raw `List`. The list is typed raw, so every such lookup hands back a plain `Object` anyway.

The program builds an initial state as `StoreCategoryState(ActiveBook(), emptyList<Any>(), LoadStatus.LOADING)`, so `LoadStatus.LOADING` certainly exists. `equals` compares `loadingState` by identity, which says the status is probably an enum or another set of shared constants. A loading check by identity against `LoadStatus.LOADING` therefore matches how the class already treats that field. I do not want to guess at the other status values. I add no query that depends on them, such as "failed" or "loaded but empty". An error status with an empty list would otherwise be mistaken for an empty result.

The set I settle on stays small and rests only on the list and the one known constant. `isLoading` reports `loadingState == LoadStatus.LOADING`. `hasCategories` reports whether the list has at least one entry. `categoryCount` gives the list size. `categoryAt(position)` returns the category at a position, or null when the position is negative or not below the size. `positionOf(category)` gives the list's `indexOf`, so -1 means not present and lookup uses element `equals`. I place the two status questions right after the constructor, next to the fields they read. The positional helpers go after `toString` at the end of the class.

I prefer these methods to the alternative of leaving callers on the public fields. The fields stay public and unchanged, because other code, such as the `storeCategories` field in the app state, probably reads them directly. Removing or hiding them is out of the question. The new methods are plain additions. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their lines and their results. The initial state built elsewhere compiles and behaves exactly as before.

The bounds handling in `categoryAt` matters most. The page probably keeps a row index while a new state replaces the old one. Calling `categories.get` with that index throws once the new list is shorter. Take a list of two categories, a and b. Today `categories.get(2)` throws an `IndexOutOfBoundsException`, and so does `get(-1)`. With the new method, `categoryAt(2)` and `categoryAt(-1)` both return null, while `categoryAt(1)` returns b. The condition is `position < 0 || position >= categories.size()`, so position 2 on a list of size 2 is outside and position 1 is inside.

The initial state gives a second example. With `LoadStatus.LOADING` and an empty list, `isLoading()` is true, `hasCategories()` is false, `categoryCount()` is 0 and `categoryAt(0)` is null. Today a caller would write `state.loadingState == LoadStatus.LOADING` and `state.categories.isEmpty()` by hand to get the same answers.

One edge case is a list that contains null as an element. Then `categoryAt` returns null both for that element and for an out-of-range position. The constructor only rejects a null list, not null entries, so this is possible. I do not think the category page stores nulls, but I document the null return as "outside the list" and leave callers who need the distinction with `categoryCount`. `positionOf(null)` follows `indexOf` and finds the first null entry if there is one.

Besides the methods themselves, I bring the header comment and the class Javadoc up to date. The header currently describes only the fields, `copy`, `equals` and `hashCode`. Once the class answers page queries, it should say so. No import is needed: `List` is already imported, and `LoadStatus` lives in the same package, as its unqualified use in the constructor shows.

A test should pin down the following. `isLoading` is true for `LoadStatus.LOADING` and false for a state built with some other status. `hasCategories` and `categoryCount` follow the list. `categoryAt` returns the element for 0 and size minus one, and null for -1 and for size. `positionOf` returns the index of a present element and -1 for an absent one. A further check should confirm that `equals`, `hashCode` and `toString` give the same values as before for the same three fields.

@@ -2,7 +2,8 @@
  * Immutable value for a store category page: selected book, category list and a load status, all
  * required non-null. copy derives a new state with a mask choosing, per field, the source value or
  * the given argument. equals and hashCode cover all three fields, with the load status compared by
- * identity.
+ * identity. Small queries tell whether the page is still loading and whether it has categories, and
+ * look categories up by position, answering null for a position outside the list.
  */
 package app.library.state;
 
@@ -12,7 +13,7 @@
 import runtime.KotlinArrays;
 
 /**
- * Store category state
+ * Store category state, with read-only queries for the category page
  */
 public final class StoreCategoryState {
 
@@ -31,6 +32,20 @@
         bookInfo = activeBook;
         categories = categoryList;
         loadingState = loadStatus;
+    }
+
+    /**
+     * Whether the categories are still being fetched.
+     */
+    public boolean isLoading() {
+        return loadingState == LoadStatus.LOADING;
+    }
+
+    /**
+     * Whether there is at least one category to show.
+     */
+    public boolean hasCategories() {
+        return !categories.isEmpty();
     }
 
     /**
@@ -78,4 +93,29 @@
     public final String toString() {
         return "StoreCategoryState(bookInfo=" + bookInfo + ", categories=" + categories + ", loadingState=" + loadingState + ')';
     }
+
+    /**
+     * Number of categories on the page.
+     */
+    public int categoryCount() {
+        return categories.size();
+    }
+
+    /**
+     * Category at the given position, or null when the position lies outside the list, so a stale
+     * position from an earlier state finds nothing instead of throwing.
+     */
+    public Object categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Position of the given category in the list, or -1 when it is not there.
+     */
+    public int positionOf(Object category) {
+        return categories.indexOf(category);
+    }
 }
